Reopening the other-answers dialog on the same instance does not show the answers from the start. The page number reached last time carries over, so the first pages are skipped. A question with few answers can come up blank, without even the empty view. A response still on its way from an earlier opening can also land in the new list, mixing two questions' answers and skipping a page. Every opening should start at the first page and show only answers requested for it. Scrolling for more should keep working as it does now.

The paging state lives on the dialog instance, while the list it describes lives only as long as one view. currentPage starts at 1 when OtherAnswersDialog is constructed and goes up by one in each handled response. onViewCreated builds a new adapter every time it runs, but it never puts currentPage back to 1. The first view therefore works, and any later view of the same instance starts wherever the previous one stopped.

This matters because IeltsKeyKingPractiseActivity creates one OtherAnswersDialog and keeps it in a val. It probably shows that same instance again, with questionId set for whichever question is current. I have to check whether it also resets currentPage itself. If it does, a reset inside the dialog is harmless, and the dialog should not depend on its host for this anyway.

Take a question with 7 answers. On the first opening the form carries currentPage 1, the callback takes the first branch and calls setNewData, and 7 is below pageSize, so loadMoreEnd is called. currentPage is then 2. On the second opening the form carries currentPage 2, for which the server presumably returns an empty list. The callback takes the else branch and calls addData with nothing. Because setEmptyView is only called in the first branch, the user gets a blank dialog although 7 answers exist.

With currentPage set to 1 at the start of onViewCreated, the second opening posts page 1 again. The 7 rows go through setNewData, setEmptyView is called, and currentPage ends at 2 just as it did the first time. A question with many answers gains in the same way: today its second opening begins with page 2 or later, and the skipped rows cannot be reached by scrolling.

The reset alone is not enough, because the callback reads shared fields when the response arrives and not when the request is sent. Suppose the dialog opens for question 12, is closed before the response arrives, and opens again for question 15. Both requests carry page 1. If the response for 12 comes first, it finds currentPage at 1, puts its rows into the new adapter and moves currentPage to 2. The response for 15 then finds 2, so its rows are appended below the wrong ones and currentPage becomes 3. The next load asks for page 3, and page 2 of question 15 is never requested.

So each request has to remember what it was made for. I want loadAnswers to take the target adapter as a parameter and to copy currentPage into a local page before calling request. The form and the response handling then use the same number. When the response arrives, it is handled only if the target is still the dialog's adapter. In the example, the response for 12 belongs to the replaced adapter and is dropped. The response for 15 replaces the data as page 1, and currentPage becomes 2.

The adapter is a good identity for this because onViewCreated already makes exactly one per view. A separate request counter would do the same job, but it would be one more field to keep in step. Comparing questionId would be weaker: closing and reopening the dialog on the same question gives equal ids, and a late response from the first opening could still be counted twice. Cancelling the old request would also be reasonable, but the present call to request keeps no handle that could be cancelled, so that would mean changing the helper.

The order inside onViewCreated has to change as well. At present loadAnswers runs before the adapter is built, which only works because the callback looks the adapter up later. Once the request names its target, the adapter must exist first, so the first load moves to the end of the list setup. It stays after the call to disableLoadMoreIfNotFullPage, so that setup call is still made on an adapter without rows when the response is asynchronous.

The answers list has the same lifetime problem. It is a field on the dialog and is passed to every new adapter, so anything appended to it while one view is open would probably show up in the next. Today that can happen exactly when a reopened dialog goes straight to addData. With page 1 always coming first, the list should stay empty, but sharing it gains nothing. Giving each adapter its own empty ArrayList removes the link, and since the field is private, no other class is affected.

One case needs no special handling: the dialog is closed and a response arrives before it is opened again. The adapter field still points at the old adapter, so the response is handled there and currentPage goes up. That does no harm, because the next onViewCreated sets currentPage back to 1 and replaces the adapter before it sends its own request.

I handle the response in a separate private function, because the stale check can then be a plain early return at the top, ahead of every use of the rows. The rest keeps its meaning. Page 1 replaces the data and sets the empty view, later pages append, and a page shorter than pageSize ends paging. The last step sets currentPage to page + 1, which in normal scrolling gives the same sequence 1, 2, 3 as the present increment.

Callers keep adapter, questionId, currentPage and pageSize with the same names and types. The one difference they could notice is that a value written to currentPage before the dialog opens no longer chooses the starting page. I consider that correct, since a list that starts on a later page offers no way back to the earlier ones. The form field names and the value of pageSize stay as they are, so the server sees the same kind of request.

A test should use a fake service that records the posted page and lets the test decide when each response is delivered. Creating the view twice on one instance should post page 1 both times, and an empty first page on the second view should still set the empty view. With two overlapping openings, both delivery orders should leave only the second question's rows, with currentPage at 2. An ordinary scroll through a full page of 10 and then a page of 7 should give 17 rows and end paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of other users' answers to questionId in a dialog 65% of the screen tall.
+ * Every created view starts at page 1 with an adapter of its own, so one instance can be reopened.
  * loadAnswers posts questionId, currentPage and pageSize as a multipart form through IeltsService;
  * page 1 replaces the adapter data and sets the empty view, later pages append, and currentPage
- * advances inside each handled response. The adapter's load-more callback calls loadAnswers again
- * for the next page. Taps on a row's children open the report dialog, play the recording through
+ * advances inside each handled response. A response requested for an adapter that has since been
+ * replaced is dropped. The adapter's load-more callback calls loadAnswers again for the next page.
+ * Taps on a row's children open the report dialog, play the recording through
  * the host activity, or toggle a like, with the row's bean kept in step through AnswerLikeHelper's
  * status callback.
  */
@@ -32,48 +34,70 @@
 
 class OtherAnswersDialog :DialogBuilder(){
 
+    /**
+     * Adapter of the latest view. Each onViewCreated replaces it, which is how a late response
+     * for an earlier view is recognised.
+     */
     var adapter : IeltsOtherAnswerAdapter?=null
-    /**
-     * Backing list handed to the adapter when it is built.
-     */
-    private val answers : ArrayList<IeltsOtherAnswerBean.OtherAnswersBean> = ArrayList()
     /**
      * Must be set before the view is created, since onViewCreated starts the first request.
      */
     var questionId:Int = 0
+    /**
+     * The page the next request asks for. Set back to 1 whenever a view is created.
+     */
     var currentPage:Int = 1
     val pageSize:Int = 10
 
-    private fun loadAnswers(){
+    /**
+     * Requests the current page of answers for [target], the adapter that is to show them.
+     */
+    private fun loadAnswers(target : IeltsOtherAnswerAdapter){
+        // Kept with the request, since currentPage may be reset before the response arrives.
+        val page = currentPage
         context.request(IeltsService::class.java,
             {
                 it.getOthersAnswerOfQuestion(
                     MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("questionId",questionId.toString())
-                        .addFormDataPart("currentPage",currentPage.toString())
+                        .addFormDataPart("currentPage",page.toString())
                         .addFormDataPart("pageSize",pageSize.toString()).build()
                 )
             }) {
-            // The first page replaces any old rows; disableLoadMoreIfNotFullPage stops load-more
-            // when the rows do not fill the list.
-            if (currentPage == 1){
-                adapter?.setNewData(it.otherAnswers)
-                adapter?.disableLoadMoreIfNotFullPage()
-                adapter?.setEmptyView(R.layout.empty_ielts_answer)
-            }else{
-                adapter?.addData(it.otherAnswers)
-            }
-            // A short page ends paging: with pageSize 10, 7 results calls loadMoreEnd while a full
-            // 10 calls loadMoreComplete so another load can follow.
-            if (it.otherAnswers.isEmpty() || it.otherAnswers.size == 0 || it.otherAnswers.size < pageSize ){
-                adapter?.loadMoreEnd()
-            }else{
-                adapter?.loadMoreComplete()
-            }
-            // Advanced only in this callback, so the next call asks for the following page.
-            currentPage ++
+            showAnswers(target,page,it.otherAnswers)
         }
     }
+
+    /**
+     * Puts one loaded page into [target], unless a newer view has replaced that adapter.
+     */
+    private fun showAnswers(target : IeltsOtherAnswerAdapter, page : Int,
+                            pageAnswers : List<IeltsOtherAnswerBean.OtherAnswersBean>){
+        // The dialog was reopened while this request was running, possibly for another question.
+        // Neither the rows nor the page count of the new view may be touched.
+        if (target !== adapter){
+            return
+        }
+        // The first page replaces any old rows; disableLoadMoreIfNotFullPage stops load-more
+        // when the rows do not fill the list.
+        if (page == 1){
+            target.setNewData(pageAnswers)
+            target.disableLoadMoreIfNotFullPage()
+            target.setEmptyView(R.layout.empty_ielts_answer)
+        }else{
+            target.addData(pageAnswers)
+        }
+        // A short page ends paging: with pageSize 10, 7 results calls loadMoreEnd while a full
+        // 10 calls loadMoreComplete so another load can follow.
+        if (pageAnswers.size < pageSize){
+            target.loadMoreEnd()
+        }else{
+            target.loadMoreComplete()
+        }
+        // Advanced only for a handled response, so the next call asks for the following page.
+        currentPage = page + 1
+    }
+
     override fun onViewCreated(view: View) {
         val wm = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
@@ -83,20 +107,26 @@
         p?.height = (display.height * 0.65).toInt()
         dialog?.window?.attributes = p
 
-        loadAnswers()
+        // The same dialog instance can be opened again, so paging starts over with each view.
+        currentPage = 1
 
         val rcyOtherAnswer = view.findViewById<RecyclerView>(R.id.rcy_other_answer)
         rcyOtherAnswer.layoutManager = LinearLayoutManager(context)
-        adapter = IeltsOtherAnswerAdapter(R.layout.item_dialog_ielts_another_answer,answers)
-        adapter?.bindToRecyclerView(rcyOtherAnswer)
-        adapter?.setEnableLoadMore(true)
-        rcyOtherAnswer.adapter = adapter
+        // The adapter gets a list of its own, so no rows carry over from an earlier view.
+        val answerAdapter = IeltsOtherAnswerAdapter(R.layout.item_dialog_ielts_another_answer,
+            ArrayList<IeltsOtherAnswerBean.OtherAnswersBean>())
+        adapter = answerAdapter
+        answerAdapter.bindToRecyclerView(rcyOtherAnswer)
+        answerAdapter.setEnableLoadMore(true)
+        rcyOtherAnswer.adapter = answerAdapter
         // Scrolling to the end of the list fetches the next page with the current value of
         // currentPage.
-        adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            loadAnswers()
+        answerAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            loadAnswers(answerAdapter)
         },rcyOtherAnswer)
-        adapter?.disableLoadMoreIfNotFullPage()
+        answerAdapter.disableLoadMoreIfNotFullPage()
+        // Only now, because the request has to name the adapter that will show its rows.
+        loadAnswers(answerAdapter)
         // Dispatches on the id of the tapped child view in the row.
         adapter?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener{adapter, view, position ->
             val answer : IeltsOtherAnswerBean.OtherAnswersBean = adapter.data[position] as IeltsOtherAnswerBean.OtherAnswersBean
